The keep-alive notification only shows as low importance when the app targets SDK 26+ on Android O or later, because that is the only case that gets the KEEP_ALIVE channel. On older devices, or for apps with older targets, it appears at default priority. It should stay low-key in every case, both when the foreground service posts it and when the remover re-posts it.

Both startKeepAliveForeground and onStartCommand build the same notification. Each then runs the same guarded block. When targetSdkVersion is at least 26 and the device runs O or later, that block creates the KEEP_ALIVE channel with importance 2 and sets the channel id on the builder. Nothing happens in any other case. On Android 7, or for a sandboxed app targeting 25 on a newer device, the builder keeps its default priority. The notification then ranks like any ordinary one instead of sitting quietly at the bottom, as it does through the channel. On older devices and legacy targets, the system takes a notification's importance from the builder priority rather than from a channel.

The simplest fix is an else branch that sets Notification.PRIORITY_LOW. The channel block is already copied into both methods, differing only in the context it is called on, so adding the branch twice would make the copies drift even more. Instead, I will move the block into one private static helper that takes a Context and the builder. It creates the channel in the current case and sets the low priority otherwise. Both methods then call it. startKeepAliveForeground passes fgs, and onStartCommand passes getApplicationContext(). The application info and the notification manager are the same through either context, so the channel path behaves exactly as before. In onStartCommand the call stays inside the try, so any failure is still swallowed.

PRIORITY_LOW is deprecated from API 26, but I only apply it on the path where channels do not decide importance. The notification id, the tap intent, and starting the remover when i is negative all stay the same. The helper is private, so nothing that starts the service through an Intent is affected. A test should check two things: on a pre-O configuration the built notification has priority -1, and on O with target 26 or higher it has the KEEP_ALIVE channel id and the channel has importance 2.

Here are two examples. On an API 24 device, the notification currently has priority 0 and will have priority -1. On an API 29 device with an app targeting 25, it currently falls into the default legacy handling at priority 0 and will be ranked low. With a target of 30 on that device, the result is unchanged: the KEEP_ALIVE channel at importance 2.

@@ -57,12 +57,7 @@
             intent.setFlags(268435456);
             builder.setContentIntent(PendingIntent.getActivity(fgs, 0, intent, 0));
         }
-        if (fgs.getApplicationInfo().targetSdkVersion >= 26 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("KEEP_ALIVE", "KEEP_ALIVE", 2);
-            channel.setDescription("KEEP_ALIVE Notification");
-            ((NotificationManager) fgs.getSystemService("notification")).createNotificationChannel(channel);
-            builder.setChannelId("KEEP_ALIVE");
-        }
+        applyKeepAliveImportance(fgs, builder);
         // getNotification builds the notification from the builder; the same id is reused by the
         // remover.
         fgs.startForeground(218759168, builder.getNotification());
@@ -99,12 +94,7 @@
             }
             intent2.setFlags(268435456);
             builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, intent2, 0));
-            if (getApplicationInfo().targetSdkVersion >= 26 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("KEEP_ALIVE", "KEEP_ALIVE", 2);
-                channel.setDescription("KEEP_ALIVE Notification");
-                ((NotificationManager) getApplicationContext().getSystemService("notification")).createNotificationChannel(channel);
-                builder.setChannelId("KEEP_ALIVE");
-            }
+            applyKeepAliveImportance(getApplicationContext(), builder);
             // Take over the same notification id, then drop it together with the foreground state
             startForeground(218759168, builder.getNotification());
             // true removes the notification along with the foreground state, and stopSelf then
@@ -122,4 +112,20 @@
     public static ResolveInfo resolveListenerActivity(Context context, int i) {
         return null;
     }
+
+    /**
+     * Gives the keep-alive notification low importance: through the KEEP_ALIVE channel when the
+     * app targets SDK 26 or higher on Android O or later, and through the builder priority otherwise.
+     */
+    private static void applyKeepAliveImportance(Context context, Notification.Builder builder) {
+        if (context.getApplicationInfo().targetSdkVersion >= 26 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("KEEP_ALIVE", "KEEP_ALIVE", 2);
+            channel.setDescription("KEEP_ALIVE Notification");
+            ((NotificationManager) context.getSystemService("notification")).createNotificationChannel(channel);
+            builder.setChannelId("KEEP_ALIVE");
+        } else {
+            // Older devices and legacy targets have no channel, so rank the notification low here
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
+    }
 }
